Courses and materials share a single paging position. When a screen loads both through one presenter, working in one list disturbs the other: pages get skipped, or a list stops growing because the other one reached its end. Each list should keep its own position, and refreshing one should leave the other alone.

A screen returning to a list should also be able to show the rows already gathered without a new request, through showLoadedCourses() and showLoadedMaterials(). Each returns true when it showed the list, and false when nothing is loaded yet and a refresh is needed.

The presenter serves two lists, courses and materials, and gathers their rows separately, in mList and materialBeans. What it does not separate is where each list stands. There is one page counter and one hasMoreData flag, and both the class comment and the comment on getMaterialList say outright that the two list methods share them. That is harmless as long as a screen only ever touches one of the lists, and wrong as soon as it moves between them.

The first symptom is a skipped page. Suppose courses are refreshed and return 20 rows, so page becomes 2. Then materials are refreshed and also return 20 rows: the success branch sets page to 1 and increments it to 2 again. A material load-more sends page 2, gets another 20 rows and moves the counter to 3. If the user goes back to courses and scrolls down, the request carries page 3, although only the first course page has been loaded. The second course page never appears, and nothing on the screen hints at the gap.

The second symptom is a list that stops early. Take the same full course page, then a material refresh that returns 7 rows. Seven is below 20, so hasMoreData turns false. From then on a course load-more can succeed on the server and still contribute nothing, because rows are only added while that shared flag is true. The course list looks finished after 20 rows merely because the material list was short.

The reverse also goes wrong. A course list that has reached its end can be reopened by refreshing materials, since a successful refresh sets hasMoreData back to true whichever list it belongs to. So the shared state is not just imprecise at the edges; each of the two fields can describe the wrong list in either direction.

The cure for this half is to give materials their own counter and flag. I keep page and hasMoreData under their present names and let them mean the course position, and I add materialPage and materialHasMoreData beside them. The fields are package-private, so something in the same package could probably read them, and keeping the names avoids breaking that. It also leaves the course request and its result handling as they are.

I considered wrapping counter, flag and rows in a small generic holder and giving each list one instance. It would be tidy, but it would move every field and force the course method to be rewritten too, for two more variables' worth of state. Plain fields match how mList and materialBeans already sit next to each other. Having the activity create one presenter per list is another way out, but it pushes a bookkeeping problem of this class onto every screen that wants both lists.

With separate positions, the first example comes out right. After the course refresh page is 2. The material refresh and load-more take materialPage from 1 to 2 to 3 and never touch page, so the next course load-more sends page 2. In the second example the 7 material rows turn only materialHasMoreData false, hasMoreData stays true, and the next course page is added as it should be.

Separate positions make it safe to leave a list and come back, but the screen still needs a way to get the rows back on display. Today the rows reach the view only from a successful response, so a screen returning to courses has to ask the server again, and a refresh throws the position away. That is why I add showLoadedCourses and showLoadedMaterials: they hand the gathered rows to the same callbacks that a response uses, send nothing, and leave the counters alone, so the next load-more continues right after those rows.

They need to tell whether anything has been loaded. Testing for a non-empty list is the obvious check, but it treats a filter that matches nothing as never loaded, and the screen would fetch the same empty result on every return. The paging state already holds the answer. It starts at page 1 with more data expected, and every page taken in either raises the counter or turns the flag false. So a counter above 1 or a false flag means a page is held, even if it had 0 rows. After a refresh with a null payload the state is back at its starting values, and the method correctly reports that nothing is loaded.

I return a boolean instead of starting a refresh from inside. The list methods take the profession, title and order filters as arguments and the presenter does not store them, so it could only refresh with guesses. With false, the caller, which knows its filters, makes the request itself. For the same reason the rows shown are those of the filters they were loaded with, and the method comment says that a changed filter still calls for a refresh.

The load-more indicator needs some care. The view has one closeLoadMore callback for both lists, so the last thing it heard may concern the other one. Before showing the rows I therefore pass it the flag of the list being shown: false for a finished list, which is what a short page reports today, and true for one that can go on, as after an ordinary successful load-more. The order, indicator first and then rows, is the one the response handling uses for a short page. How an activity draws that still has to be checked there, but it receives no value it does not already handle.

A detached view is covered by the check the callbacks already use: if baseView is null, the methods return false and do nothing. A response that arrives after the user has switched lists still calls the show method of its own list, as it does now. Deciding which list is visible remains the view's business, and I do not change that here.

For existing callers little moves. CourseCenterActivity, CourseDetailActivity and PlayActivity each construct the presenter with themselves as the view, and that constructor stays. The signatures of the list methods stay too. A screen that only uses one list sees the same page numbers and the same callbacks, because its position was never disturbed by the other. The class comment and the comment on getMaterialList both describe the shared position as fact, so they have to be rewritten along with the code.

A test should drive both lists through one presenter with a fake view and a fake server interface. It should pin down that a course load-more asks for page 2 after materials have gone on to 3, that a 7-row material page does not stop courses, and that a material refresh does not reopen a finished course list. For the new methods it should check false on a fresh presenter with no view calls, true for a loaded list with 0 rows, the right indicator value for finished and unfinished lists, and that no request is sent.

@@ -3,8 +3,10 @@
  * material lists, course or material details, purchase orders and favourite toggling. Each method
  * builds its request, hands it to addDisposable together with an anonymous BaseObserver, and
  * reports back through CourseView callbacks after checking that baseView is still set. The two
- * list methods read and advance the same page and hasMoreData fields, so they share one paging
- * position, and a successful refresh of either one resets it.
+ * list methods keep separate paging positions, so one screen can switch between courses and
+ * materials and carry on with each where it stopped. A successful refresh resets only the
+ * position of its own list. showLoadedCourses and showLoadedMaterials are the exception to the
+ * above: they send no request and hand the rows already gathered back to the view.
  */
 package com.quavifen.jiaotongketang.ui.main.home.mvp;
 
@@ -29,15 +31,24 @@
 
 public class CoursePresenter extends BasePresenter<CourseView> {
     /**
-     * Next page to ask for when loading more. It starts at 1 and goes up by one after each full
-     * page of 20 rows.
+     * Next course page to ask for when loading more. It starts at 1 and goes up by one after each
+     * full page of 20 rows.
      */
     int page = 1;
     /**
-     * Turns false once a page returns fewer than 20 rows. While it is false, load-more results are
-     * dropped instead of being added to the list.
+     * Turns false once a course page returns fewer than 20 rows. While it is false, load-more
+     * results are dropped instead of being added to the list.
      */
     boolean hasMoreData = true;
+    /**
+     * Next material page to ask for when loading more, counted the way page is for courses.
+     */
+    int materialPage = 1;
+    /**
+     * Turns false once a material page returns fewer than 20 rows, the way hasMoreData does for
+     * courses.
+     */
+    boolean materialHasMoreData = true;
     /**
      * Course rows gathered so far and passed whole to showCourseList. Only a successful refresh
      * clears it.
@@ -146,9 +157,31 @@
     }
 
     /**
-     * Works the same way as getCourseList but adds rows to materialBeans. It uses the same page
-     * and hasMoreData fields, so course and material calls made in turn continue from one shared
-     * position.
+     * Shows the course rows gathered so far again, for a screen that comes back to the course
+     * list. Nothing is requested and paging stays where it was, so the next load-more continues
+     * after these rows. The rows belong to the filters they were loaded with; after a filter
+     * change the list still has to be refreshed.
+     *
+     * @return false, without calling the view, if no course page is held yet or the view is gone;
+     * the caller then has to refresh
+     */
+    public boolean showLoadedCourses() {
+        // Every page taken in either moved page past 1 or turned hasMoreData false, so this also
+        // recognises a list that is loaded but empty.
+        boolean loaded = page > 1 || !hasMoreData;
+        if (baseView == null || !loaded)
+            return false;
+        // The view may last have heard about the material list, so it is told again whether this
+        // one can go on.
+        baseView.closeLoadMore(hasMoreData);
+        baseView.showCourseList(mList);
+        return true;
+    }
+
+    /**
+     * Works the same way as getCourseList but adds rows to materialBeans. It pages with
+     * materialPage and materialHasMoreData, so course and material calls made in turn each
+     * continue from their own position.
      */
     public void getMaterialList(String professId, String title, String ts, final boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
@@ -159,28 +192,29 @@
             map.put("title", title);
         if (!TextUtils.isEmpty(ts))
             map.put("order", ts);
-        map.put("page", String.valueOf(isRefresh ? 1 : page));
+        map.put("page", String.valueOf(isRefresh ? 1 : materialPage));
         addDisposable(apiServer.getMaterialList(map), new BaseObserver<List<MaterialBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseResponse<List<MaterialBean>> resp) {
                 if (baseView == null)
                     return;
                 if (isRefresh) {
-                    page = 1;
-                    hasMoreData = true;
+                    // Only the material position is reset; a half-paged course list keeps its own.
+                    materialPage = 1;
+                    materialHasMoreData = true;
                     baseView.closeRefresh(true);
                     materialBeans.clear();
                 } else {
                     baseView.closeLoadMore(true);
                 }
 
-                if (hasMoreData && !Utils.isNull(resp.data)) {
+                if (materialHasMoreData && !Utils.isNull(resp.data)) {
                     materialBeans.addAll(resp.data);
                     if (resp.data.size() < 20) {
-                        hasMoreData = false;
-                        baseView.closeLoadMore(hasMoreData);
+                        materialHasMoreData = false;
+                        baseView.closeLoadMore(materialHasMoreData);
                     } else {
-                        page++;
+                        materialPage++;
                     }
                     baseView.showMaterialList(materialBeans);
                 }
@@ -201,6 +235,22 @@
         });
     }
 
+
+    /**
+     * Shows the material rows gathered so far again, the way showLoadedCourses does for courses.
+     * Nothing is requested and the material paging position stays where it was.
+     *
+     * @return false, without calling the view, if no material page is held yet or the view is
+     * gone; the caller then has to refresh
+     */
+    public boolean showLoadedMaterials() {
+        boolean loaded = materialPage > 1 || !materialHasMoreData;
+        if (baseView == null || !loaded)
+            return false;
+        baseView.closeLoadMore(materialHasMoreData);
+        baseView.showMaterialList(materialBeans);
+        return true;
+    }
 
     /**
      * Sends the current App token with the id. A null payload is ignored, and errors go to a toast
